The operator enum only records each operator's structural properties in comments: how many arguments it takes, whether the argument order matters, whether it is a constant, a comparison or a boolean connective. Any code that needs these facts, such as validation, simplification or canonical ordering of arguments, has to hard-code its own operator lists, and those lists drift from the documentation. The enum itself should answer these questions, with answers that match what each operator's documentation already says. Existing constants, names and order must stay exactly as they are.

The enum is a plain list of 54 constants, from Bool to Sort, with no fields and no methods. Each constant has a Javadoc comment, and many of those comments state real structural facts. Sub "has two arguments" and "Arguments order is significant". Sum "can have multiple arguments" and "Arguments order is not significant". If "has three arguments". Ceil, Floor, Round, Sqrt, Log, Exp, Cos, Sin and Tan are each "a unary operator with a floating-point argument". Contains "takes a collection and an element". That knowledge is useful to program code, but it only exists as prose.

So anything that walks an expression tree and needs to know, for example, whether Prod may have its arguments reordered, or whether a Geq node with three children is malformed, must keep its own switch or set of operators. Each such copy is a place where a new operator can be forgotten or an old one misfiled. The enum is the natural single owner of these facts, because it is where the documentation that defines them already sits.

I want a small set of queries on the enum: whether an operator is a constant, whether it is commutative, whether it is a comparison, whether it is a boolean connective, its fixed arity, and convenience checks for unary and binary. I avoid inventing facts. Each answer comes straight from the wording of the existing comments, and where a comment says nothing definite, the answer is the neutral one: not commutative, and no fixed arity.

One alternative the layout suggests is to give every constant constructor arguments, for instance Sub(2, false), and store them in final fields. That would touch every constant line in the file and turn the readable one-name-per-constant list into a table of magic numbers and booleans that is harder to scan next to the comments. It would also force a value for operators whose documentation is silent, like Dist or Piecewise, and that invites guessing. Switch statements in instance methods keep the constant list untouched and let each query name only the operators it is sure about, with a default that covers everything else, including operators added later.

Because the declarations do not change, ordinals, names(), valueOf and any serialization that relies on the constant order stay as they are. The only additions are public methods, so nothing that compiles today stops compiling.

For constants, Bool, Float and Const are documented as "Constant … expression" with a value as their argument. isConstant returns true for exactly these three. I keep them out of the arity table. Their "argument" is a literal value rather than an operand expression, and giving them an arity of 0 or 1 would mix two different notions. They therefore get -1 from getArity, and the Javadoc says that constants carry a value instead of operands.

For commutativity, I take the operators whose comments say "Arguments order is not significant": Sum, Prod, Max, Min, Eq, Neq, And, Or, Xor. Everything else is false. This includes Contains, whose two arguments play different roles, and Dist, whose documentation says nothing about order. A false answer here is always safe for a caller that uses it to decide whether reordering is allowed.

Comparisons are Eq, Neq, Geq, Leq, Gt and Lt, the six relational operators documented as comparisons or as equality and difference between two expressions. The boolean connectives are Not, And, Or and Xor, matching "Boolean negation/conjunction/or/exclusive or". I do not include If or Contains in that group even though they involve booleans. If is a conditional whose result type follows its branches, and Contains is a membership test, not a connective.

getArity returns a fixed count only where the comment fixes one. It returns 1 for Not, Abs and the nine documented unary floating-point functions. It returns 2 for Sub, Prod, Eq, Neq, Geq, Leq, Gt, Lt, And, Or, Xor, Div, Mod, Pow and Contains. It returns 3 for If. All other operators return -1, meaning the count is variable or not fixed by the operator. That covers Sum, Max and Min with their multiple arguments, At with "at least two", and Array, List, Call and the rest, whose sizes depend on the expression. isUnary and isBinary are defined in terms of getArity, so the two cannot disagree.

Some examples. Today Prod carries no queryable information at all, and a caller has to hard-code it. Afterwards Prod.isCommutative() is true and Prod.getArity() is 2. Sub.isCommutative() is false and Sub.getArity() is 2, so a caller can see that a Sub with one or three arguments is malformed and that its arguments must not be swapped. Sum.getArity() is -1 and Sum.isCommutative() is true, which tells a normalizer that it may sort Sum's arguments but must not check their count. If.getArity() is 3. Const.isConstant() is true and Const.getArity() is -1.

Edge cases: a switch on this inside an enum needs unqualified case labels, which is what Java requires anyway. The constants named Float, List, Set and Deprecated shadow the java.lang and java.util names within the enum body. The new code never refers to those library types, so the shadowing is harmless, and case Deprecated is a legal enum label. Any operator added in the future falls into the default branch of every switch and gets the conservative answers: not constant, not commutative, not a comparison, not logical, arity -1.

The class-level comment currently says only to see the reference doc for each operator. I extend it to say that the structural properties described there can also be queried programmatically. That keeps the description of the enum accurate now that it has behaviour. The per-constant comments stay as they are, since the new methods restate them rather than contradict them.

A test should go over values() and check that the methods agree with the documented sets. Exactly nine operators are commutative and exactly Bool, Float and Const are constants. For every operator, isUnary() equals getArity() == 1 and isBinary() equals getArity() == 2. Every comparison operator has arity 2. Every commutative operator with a fixed arity has arity 2, which covers Prod, Eq, Neq, And, Or and Xor, while Sum, Max and Min have -1. A few spot checks such as Contains being binary but not commutative, and Not being logical and unary, pin the less obvious entries.

I keep the tab indentation and the Javadoc style used in most of the file, and the methods sit directly after the last constant, Sort, where the enum body continues.

@@ -3,6 +3,9 @@
 /**
  * IxteDex expressions operators.
  * See Reference doc for details of each operator.
+ * The structural properties described there (constant operators, number of
+ * arguments, whether the order of the arguments is significant, comparison
+ * and boolean operators) can also be queried programmatically on each operator.
  */
 public enum LSOperator {
 	/**
@@ -224,6 +227,147 @@
      * Sort operator.
      */
     Sort;
+
+	/**
+	 * Returns true if this operator is a constant expression. Constant expressions
+	 * carry a value (boolean, floating-point or integer) instead of operand expressions.
+	 *
+	 * @return true for {@link #Bool}, {@link #Float} and {@link #Const}, false otherwise.
+	 */
+	public boolean isConstant() {
+		switch (this) {
+		case Bool:
+		case Float:
+		case Const:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the order of the arguments of this operator is not significant.
+	 * Operators for which the order is significant, or not documented, return false.
+	 *
+	 * @return true if the arguments of this operator can be reordered freely.
+	 */
+	public boolean isCommutative() {
+		switch (this) {
+		case Sum:
+		case Prod:
+		case Max:
+		case Min:
+		case Eq:
+		case Neq:
+		case And:
+		case Or:
+		case Xor:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if this operator is a comparison between two expressions.
+	 *
+	 * @return true for {@link #Eq}, {@link #Neq}, {@link #Geq}, {@link #Leq},
+	 *         {@link #Gt} and {@link #Lt}, false otherwise.
+	 */
+	public boolean isComparison() {
+		switch (this) {
+		case Eq:
+		case Neq:
+		case Geq:
+		case Leq:
+		case Gt:
+		case Lt:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if this operator is a boolean connective.
+	 *
+	 * @return true for {@link #Not}, {@link #And}, {@link #Or} and {@link #Xor},
+	 *         false otherwise.
+	 */
+	public boolean isLogical() {
+		switch (this) {
+		case Not:
+		case And:
+		case Or:
+		case Xor:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of arguments this operator requires, when it is fixed.
+	 * Operators accepting a variable number of arguments, operators whose number
+	 * of arguments is not fixed by the operator itself, and constant expressions
+	 * (which carry a value instead of operands) return -1.
+	 *
+	 * @return the fixed number of arguments of this operator, or -1.
+	 */
+	public int getArity() {
+		switch (this) {
+		case Not:
+		case Abs:
+		case Ceil:
+		case Floor:
+		case Round:
+		case Sqrt:
+		case Log:
+		case Exp:
+		case Cos:
+		case Sin:
+		case Tan:
+			return 1;
+		case Sub:
+		case Prod:
+		case Eq:
+		case Neq:
+		case Geq:
+		case Leq:
+		case Gt:
+		case Lt:
+		case And:
+		case Or:
+		case Xor:
+		case Div:
+		case Mod:
+		case Pow:
+		case Contains:
+			return 2;
+		case If:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true if this operator takes exactly one argument.
+	 *
+	 * @return true if {@link #getArity()} is 1.
+	 */
+	public boolean isUnary() {
+		return getArity() == 1;
+	}
+
+	/**
+	 * Returns true if this operator takes exactly two arguments.
+	 *
+	 * @return true if {@link #getArity()} is 2.
+	 */
+	public boolean isBinary() {
+		return getArity() == 2;
+	}
 	
 	
 }
